Parsing a template element fails outright when its version is malformed. An explicit null, an object or text such as "abc" under "version" throws, as does non-numeric text under the ANDROID entry of "min_vers", while a malformed type or fallback text is simply skipped. One bad number from a sender should not cost the reader the whole element. A version should count only when it is a plain value that reads as an integer, and otherwise be treated as missing, for both keys. A readable ANDROID minimum must still win, and well-formed elements must parse and write as today.

The generic parse reads four keys from the incoming object, and it does not treat them alike. For "type" and "fall_back" it checks that the value is a JsonPrimitive and skips it otherwise. For "version" it only checks that the value is not null and then calls getAsInt on whatever is there. The ANDROID entry inside "min_vers" sits in between: it is checked for being a primitive, but the text inside is not checked for being a number.

The null check on "version" does less than it seems to. When the JSON holds an explicit null, JsonObject returns a JsonNull instance, which is not a Java null, so the check passes and getAsInt throws UnsupportedOperationException. An object under the key does the same. A primitive with non-numeric text gets one step further and throws NumberFormatException from the integer conversion. Nothing in parse catches any of these, so they leave the method and the caller gets no element at all.

This matters because parse is the first step for the subclasses. ResourceItem, RichTextBlock and SelectionGroup each hand it a newly created object and carry on with what it returns. An exception there means their own keys are never read either, and probably the rest of the message body goes with it, depending on where the enclosing code catches. That is a heavy price for one field that already has a sensible meaning when it is absent.

Take {"type": "message", "version": null, "min_vers": {"ANDROID": 5}}. At present the type is set, then getAsInt on the JsonNull throws, and the perfectly good ANDROID value is never looked at. With the new reading the ANDROID entry is looked at first, yields 5, and the element comes back with type "message" and version 5.

The second example is {"version": 2, "min_vers": {"ANDROID": "abc"}}. Today version is set to 2, and then the conversion of "abc" throws NumberFormatException, so the 2 is lost with the element. Under the new rule "abc" is no readable integer, the ANDROID entry counts as missing, and the plain "version" supplies 2. The well-formed pair, 2 with an ANDROID minimum of 5, still gives 5.

The smallest remedy would be a try block around the existing version code. I decide against it because the two places would then need the same catch, and the "version" branch would need three exception types, since JsonNull, a longer array and bad text each fail differently. Wrapping the whole of parse is worse: a bad "version" would hide a good "min_vers". I prefer one rule for what a readable integer is, applied to both keys, with a primitive check first so that NumberFormatException is the only failure left to handle.

So the field reading moves into three small private methods. readString returns the text of a primitive or null, which is exactly the condition "type" and "fall_back" have now. readInt returns an Integer, or null when the value is missing, is not a primitive or does not convert. readVersion holds the precedence: the ANDROID minimum if it is readable, otherwise "version". Returning a boxed Integer lets null say that there is nothing to use, without reserving some int for that meaning.

With that, the containsKey tests and the raw Map views have no purpose. JsonObject.get returns null for an absent key, and instanceof is false for null, so the absent key and the wrong kind of value take the same path. The java.util.Map import goes with them. The setters are still called only when there is a value, so an element that arrives with a version already set keeps it when the JSON offers nothing readable, as it does today for a missing key.

One deliberate narrowing deserves a mention. Gson lets an array of exactly one element answer getAsInt on behalf of that element, so "version": [3] is accepted as 3 at present, by accident of the loose check. The same array under ANDROID is already ignored. Once a version has to be a plain value, [3] counts as missing in both places. I find it hard to believe that a sender relies on it, and keeping it for one key only would preserve the very inconsistency I want to remove.

What does not narrow is anything a primitive can already do. A quoted "5" still converts to 5, and a number such as 2.5 still goes through getAsInt and gives 2, because the conversion itself is the same call. Negative numbers also pass through as they do now. I do not want to add range checks here: which versions make sense is not for parse to decide, and write already has its own rule for negative values.

A malformed version with no usable ANDROID entry leaves a new element at 0, the default, and write puts out "version" for anything not negative, so such an element is written with 0. That is the same as for an element that never had the key. It does mean that a support check based on the version sees 0, which probably makes the element look as old as possible. I consider leaving a marker such as -1 instead, but then a broken value and a missing one would behave differently, and write would drop the key. Treating both as missing is easier to explain, and I note it on getVersion, where a caller would wonder about the 0.

The tolerant reading has one side effect on maintenance. If a key is misspelled in the code, nothing fails; the field just looks absent. Since parse and write each spell "type", "fall_back" and "version" on their own, I give the keys one private constant each and use them on both sides. The strings themselves keep their exact values, so what is written to JSON has the same names in the same order. Keeping the constants private avoids adding names to every subclass.

The signature of parse does not change, nor does the promise that it returns the element it was given, or null when an argument is null. Its comment does need to say that an unreadable field is treated as absent, and the class comment should carry the same rule, because someone writing a subclass parser will look there first. I also keep the worked example about 2 and 5 next to the precedence code, reworded for the new order of reading.

A test should pin the version down as a small table. Null, an object, [3], "abc" and an empty string under "version" each leave a new element at 0 without an exception; 2 and "2" both give 2. With "version" at 2, an ANDROID value of 5 gives 5, while null or "abc" there gives 2. A null "version" beside an ANDROID 5 gives 5. Each case should also check that type and fallback text are still filled in, since losing those is the actual harm today. One more case should write a well-formed element and compare the names and values, to guard the shared keys.

@@ -4,6 +4,9 @@
  * returns it, so the subclass parser can go on with its own keys. write likewise emits only
  * name/value pairs and leaves opening and closing the object to the subclass. isSupported asks the
  * messenger's ZoomMessageTemplate whether this type and version can be shown.
+ *
+ * A shared field whose value is malformed counts as absent, so it never stops the element from being
+ * parsed.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -13,12 +16,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import java.util.Map;
 
 import us.zoom.zmsg.msgapp.MessengerInstance;
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessageTemplate;
 
 public class TemplateElement {
+    // Shared by parse and write, so that both sides agree on the names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FALL_BACK = "fall_back";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MIN_VERS = "min_vers";
+    private static final String KEY_ANDROID = "ANDROID";
+
     protected String type;
     private String fallBack = null;
 
@@ -31,53 +40,61 @@
     private int supportLevel = -1;
 
     /**
-     * Returns the same element it was given, or null when either argument is null.
+     * Returns the same element it was given, or null when either argument is null. A field that is
+     * absent or cannot be read leaves the element's current value in place.
      */
     public static <T extends TemplateElement> T parse(JsonObject jsonObj, T element) {
         if(element == null || jsonObj == null){
             return null;
         }
-        Map map = jsonObj.asMap();
-        if (map.containsKey("type")) {
-            JsonElement typeObj = jsonObj.get("type");
-            if (typeObj instanceof JsonPrimitive) {
-                element.setType(typeObj.getAsString());
-            }
+        String type = readString(jsonObj, KEY_TYPE);
+        if (type != null) {
+            element.setType(type);
         }
 
-        if (map.containsKey("fall_back")) {
-            JsonElement fall_back = jsonObj.get("fall_back");
-            if (fall_back instanceof JsonPrimitive) {
-                element.setFallBack(fall_back.getAsString());
-            }
+        String fallBack = readString(jsonObj, KEY_FALL_BACK);
+        if (fallBack != null) {
+            element.setFallBack(fallBack);
         }
 
-        if (map.containsKey("version")) {
-            JsonElement versionObj = jsonObj.get("version");
-            // Any non-null value is accepted here, while the ANDROID entry below requires an JsonPrimitive.
-            if (versionObj != null) {
-                element.setVersion(versionObj.getAsInt());
-            }
-        }
-
-        // Read after "version", so an ANDROID entry overrides it: {"version": 2, "min_vers":
-        // {"ANDROID": 5}} leaves version at 5. If there is no ANDROID primitive, the earlier value
-        // stays.
-        if (map.containsKey("min_vers")) {
-            JsonElement obj = jsonObj.get("min_vers");
-            if (obj instanceof JsonObject) {
-                JsonObject minObj = obj.getAsJsonObject();
-                Map minMap = minObj.asMap();
-                if (minMap.containsKey("ANDROID")) {
-                    JsonElement tmpObj = minObj.get("ANDROID");
-                    if (tmpObj instanceof JsonPrimitive) {
-                        element.setVersion(tmpObj.getAsInt());
-                    }
-                }
-            }
+        Integer version = readVersion(jsonObj);
+        if (version != null) {
+            element.setVersion(version);
         }
 
         return element;
+    }
+
+    /** Returns null when the key is absent or its value is not a primitive. */
+    private static String readString(JsonObject jsonObj, String key) {
+        JsonElement value = jsonObj.get(key);
+        return value instanceof JsonPrimitive ? value.getAsString() : null;
+    }
+
+    /** Returns null when the key is absent or its value is not a primitive that reads as an int. */
+    private static Integer readInt(JsonObject jsonObj, String key) {
+        JsonElement value = jsonObj.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readVersion(JsonObject jsonObj) {
+        // A readable ANDROID entry wins over "version": {"version": 2, "min_vers": {"ANDROID": 5}}
+        // gives 5. Without one, "version" decides.
+        JsonElement minVers = jsonObj.get(KEY_MIN_VERS);
+        if (minVers instanceof JsonObject) {
+            Integer androidVersion = readInt(minVers.getAsJsonObject(), KEY_ANDROID);
+            if (androidVersion != null) {
+                return androidVersion;
+            }
+        }
+        return readInt(jsonObj, KEY_VERSION);
     }
 
     public void setType(String type) {
@@ -88,6 +105,10 @@
         return type;
     }
 
+    /**
+     * 0 when nothing has set it, which includes an element parsed from JSON without a readable
+     * version.
+     */
     public int getVersion() {
         return version;
     }
@@ -129,16 +150,16 @@
             return;
         }
         if (type != null) {
-            writer.name("type").value(type);
+            writer.name(KEY_TYPE).value(type);
         }
         if (fallBack != null) {
-            writer.name("fall_back").value(fallBack);
+            writer.name(KEY_FALL_BACK).value(fallBack);
         }
 
         // version defaults to 0, so it is written for every element unless a negative value was
         // set.
         if (version >= 0) {
-            writer.name("version").value(version);
+            writer.name(KEY_VERSION).value(version);
         }
     }
 }
